App.gIsMulti is read only once, when the screen is built. If the user moves the running app into or out of split-screen, the flag keeps its old value. It should follow the actual multi-window state for as long as the activity is running.

Today start() sets App.gIsMulti from isInMultiWindowMode(), and only when Build.VERSION.SDK_INT > 23. After that nothing in the activity touches the flag. start() runs from onCreate and from restartApp, so a mode change while the activity stays alive is not picked up unless restartApp runs. The flag then describes the launch state rather than the current one. For example, on API 24 an app started full-screen has gIsMulti = false. When the user docks it into split-screen, the flag stays false, and any code that probably branches on it behaves as if the app still had the whole screen. After the change, the same sequence sets gIsMulti to true when the system reports the switch, and back to false when the user leaves split-screen.

The platform already announces these switches through Activity.onMultiWindowModeChanged(boolean), available from API 24. That is the same level the existing SDK check in start() guards. Overriding it needs no SDK check of its own, because older systems never call it. Their gIsMulti behaviour is unchanged. I pass the call to super first and then store the new value.

I considered re-running SizeCtrl.initData, BRSizeDefine.init and TNSize.init from the callback, the way start() does in its posted Runnable. I'm not doing that. Views already built by MainWindow.initControl keep the old sizes, so refreshing the size tables alone would leave new and existing controls measured differently. Calling restartApp from here would tear down every overlay and rebuild the main window on each switch into or out of split-screen, which is too heavy for a flag update. Keeping the callback to the flag is the smallest change that makes App.gIsMulti accurate. I also log the change with BRLog.e, like the other lifecycle callbacks.

The comment in start() that explains the SDK guard should mention that the callback keeps the flag current afterwards. A test on an API 24+ configuration should start the activity, call onMultiWindowModeChanged(true) and check that App.gIsMulti is true. It should then call it with false and check that the flag is false again.

@@ -65,7 +65,7 @@
 		m_IsTerminal = false;
 		new App();
 		// isInMultiWindowMode exists only from API 24, so older devices skip setting App.gIsMulti
-		// here.
+		// here; from then on onMultiWindowModeChanged keeps it current while the activity runs.
 		if(Build.VERSION.SDK_INT > 23){
 			App.gIsMulti = isInMultiWindowMode();
 		}
@@ -161,6 +161,18 @@
 		}
 
 		App.setMainActivity(this);
+	}
+
+	/**
+	 * Keeps App.gIsMulti in step when the user enters or leaves multi-window mode while the
+	 * activity is running; start() reads the mode only once. The system calls this from API 24 on.
+	 */
+	@Override
+	public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+		super.onMultiWindowModeChanged(isInMultiWindowMode);
+		BRLog.e("onMultiWindowModeChanged MainActivity CStandard : " + isInMultiWindowMode);
+
+		App.gIsMulti = isInMultiWindowMode;
 	}
 
 	@Override
